The points detail screen only works cleanly for one successful load. The list and its adapter are wired up only after a status-1 reply, so any other reply leaves an empty screen with no word of what went wrong. A second load would append the same records again. Rows are recycled, but a record whose operate value is neither "1" nor "2" keeps whatever amount and colour the recycled row showed before. With no stored daily value, the header shows a bare "+". The screen should load reliably, report failures, never show stale amounts, and show "+0" when there is no daily value.

Today the activity creates nothing for the list until the network reply arrives. Inside the `invoke` callback, a reply with status 1 does three things. It appends `mResponse.getData()` to `list`, sets the today-points text, and then creates a fresh `LinearLayoutManager` and a fresh `DetailAdapter(list)` on `binding.scoreDetailsList`. Any other status falls through to `return null` with nothing shown at all. The RecyclerView stays without a layout manager or adapter, and the user gets no message.

That shape causes several separate problems, and they share one root. The list's lifecycle is tied to the success branch of a single request. I want to fix the structure, not patch each symptom. So the RecyclerView gets its layout manager and one adapter in `onCreate`, right after `initBinding`, and that adapter is kept in a field. The reply then only updates data. The header comment and the inline comment about the adapter being set only after a status-1 reply will no longer be true, so both have to be rewritten. The existing comment on `list` still holds, because the list is still what the adapter is given by reference.

The first concrete problem is duplication. `list.addAll` appends without clearing. Right now only `onCreate` calls `initData`, so only one load happens. But `initData` is public, and a retry or refresh would stack a second copy of every record under the first. Say the first reply holds two records and the second holds the same two. Today the screen would end up with four rows. With a clear before the add, and `notifyDataSetChanged` on the one kept adapter, it shows two. While touching this I also skip the add when `getData()` is null. With a status 1 and no records, the list then simply becomes empty instead of the callback failing inside `addAll`.

The second problem is the silent failure branch. With the adapter attached from the start, a failed reply no longer leaves a RecyclerView with no adapter. It still shows nothing new, though, so the user needs a short notice. The file already relies on `android.widget` views. A `Toast` from the same package is the lightest platform way to say the load failed, and it needs only one new import. I keep the wording in Chinese, like the title text "职豆收支明细". On failure I deliberately do not clear `list`. If rows from an earlier successful load are on screen, they stay, and only the toast is added.

I considered reading a message field off `BaseResponse` instead of using a fixed text. I don't know what such a field is called or whether it holds text fit for users. This change must not invent calls into other classes, so a fixed message is the safe choice.

The third problem is in `DetailAdapter.onBindViewHolder`. It looks up the three text views with `findViewById` on every bind, and it only writes the amount view when operate is "1" or "2". Rows are recycled. Take a record with points 5 and operate "1": it renders "+5" in #FF531A. If that row is later reused for a record with operate "0" and points 3, the view still says "+5" in orange. That is a wrong amount on a points statement, which is worse than an odd colour.

The new binding always writes the amount. "1" still gives "+" and the points in #FF531A, and "2" still gives "-" and the points in #333333. Any other value now gives the bare points, so "3" in this example, in #333333. I also compare with `"1".equals(...)` instead of calling `equals` on `getOperate()`. A record without an operate then falls into the neutral branch and does not throw.

To stop the repeated lookups, I introduce a small static holder class with the three views resolved once in its constructor. The adapter becomes `RecyclerView.Adapter<DetailHolder>`, and `onCreateViewHolder` returns that holder instead of an anonymous `RecyclerView.ViewHolder`. The adapter is private and only used in this activity, so changing its type parameter affects no other code. I keep the layout `score_detail_item` and the ids `score_detail_type`, `score_detail_time` and `score_detail_num` exactly as they are. I also keep the order in which type, time and amount are filled.

The fourth problem is the header. Today it sets `"+" + read("today_point", "")`. With nothing stored, that shows just "+", which reads as a glitch. I turn the read value into a string with `String.valueOf`, so the code does not depend on the exact return type of `read`. An empty value becomes "0". A stored "12" still shows "+12", and an empty store now shows "+0". The value still comes from shared preferences and not from the reply, and I keep the comment saying so, adjusted for the new empty case. The header is still only written on a status-1 reply, as before.

One ordering detail matters. The RecyclerView setup in `onCreate` uses `binding` right after `initBinding(R.layout.activity_score_detail)`. `initBinding` is what makes `binding` available, since the callback already uses it. So setting the layout manager and adapter just after that call and before `initData()` should be safe, though this is probably worth checking against `BaseActivity`. The adapter field is therefore assigned before any reply can arrive. The callback's `adapter.notifyDataSetChanged()` cannot hit a null field.

For callers, nothing about how the screen is opened changes. `ScoreFragment` starts it with a plain intent. The existing test waits for the activity to appear, and nothing there depends on the adapter being attached late. `initData` keeps its name and public visibility. The request to `handsel` is sent with the same headers, token and session id, so nothing the server sees changes. What a user notices is the toast on failure, "+0" instead of "+", and correct amounts for unusual operate values.

A test should pin down several things. Right after the activity is created, the RecyclerView should already have a layout manager and an adapter with zero items. A status-1 reply with two records should give an item count of two, and a second identical reply should still give two. A non-1 reply should leave the existing count alone and show the failure toast. Operate "1" with points 5 should render "+5" in #FF531A, and operate "2" should render "-5" in #333333. Binding a record with operate "3" into a row that previously showed "+5" should replace it with the bare points in #333333. With no stored today_point, the header should read "+0".

@@ -1,8 +1,9 @@
 /*
- * Lists the user's point income and expense records. onCreate inflates the layout and calls
- * initData, which requests the records with the stored token and session id. Only a reply with
- * status 1 appends the records to list, shows today's points and attaches DetailAdapter. The
- * adapter renders each record's type, time and signed amount.
+ * Lists the user's point income and expense records. onCreate inflates the layout, attaches one
+ * DetailAdapter over list and calls initData, which requests the records with the stored token
+ * and session id. A reply with status 1 replaces the records in list and shows today's points;
+ * any other reply keeps the shown rows and reports the failure. The adapter renders each
+ * record's type, time and signed amount.
  */
 package com.cn.elvanor.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.elvanor.R;
 import com.cn.elvanor.api.ApiUtill;
@@ -38,12 +40,19 @@
      * Filled only by initData and passed by reference to DetailAdapter.
      */
     List<HandselResponse.DataBean> list = new ArrayList<>();
+    /**
+     * The single adapter over list, attached in onCreate before any reply arrives.
+     */
+    private DetailAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Snake.host(this);
         initBinding(R.layout.activity_score_detail);
+        binding.scoreDetailsList.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new DetailAdapter(list);
+        binding.scoreDetailsList.setAdapter(adapter);
         initData();
     }
 
@@ -64,24 +73,29 @@
             public Unit invoke(BaseResponse baseResponse) {
                 HandselResponse mResponse = (HandselResponse) baseResponse;
                 if (mResponse.getStatus() == 1) {
-                    list.addAll(mResponse.getData());
+                    // Replace rather than append, so a repeated load does not duplicate rows.
+                    list.clear();
+                    if (mResponse.getData() != null) {
+                        list.addAll(mResponse.getData());
+                    }
+                    adapter.notifyDataSetChanged();
                     // today_point is read from shared preferences, not from this reply, and
-                    // prefixed with "+". With no stored value the view shows just "+".
-                    binding.todayPoint.setText("+" + SharedPreferenceUtil.INSTANCE.read("today_point", ""));
-                    // The layout manager and adapter are set only after a status-1 reply, so any
-                    // other reply leaves the list without an adapter.
-                    binding.scoreDetailsList.setLayoutManager(new LinearLayoutManager(ScoreDetailActivity.this));
-                    binding.scoreDetailsList.setAdapter(new DetailAdapter(list));
-
+                    // prefixed with "+". With no stored value the view shows "+0".
+                    String todayPoint = String.valueOf(SharedPreferenceUtil.INSTANCE.read("today_point", ""));
+                    binding.todayPoint.setText("+" + (todayPoint.isEmpty() ? "0" : todayPoint));
+                } else {
+                    // Any other reply keeps the rows already shown and tells the user the load failed.
+                    Toast.makeText(ScoreDetailActivity.this, "职豆明细加载失败", Toast.LENGTH_SHORT).show();
                 }
                 return null;
             }
         });
     }
     /**
-     * Binds one score_detail_item row per record, looking up its three text views on every bind.
+     * Binds one score_detail_item row per record through a DetailHolder that looks up its three
+     * text views once.
      */
-    private class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class DetailAdapter extends RecyclerView.Adapter<DetailHolder> {
         private List<HandselResponse.DataBean> list;
 
         public DetailAdapter(List<HandselResponse.DataBean> list) {
@@ -89,28 +103,28 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public DetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.score_detail_item, parent, false);
-            return new RecyclerView.ViewHolder(root) {
-            };
+            return new DetailHolder(root);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            View root = holder.itemView;
-            TextView jobName = root.findViewById(R.id.score_detail_type);
-            jobName.setText(list.get(position).getHtype_cn());
-            TextView jobRemark = root.findViewById(R.id.score_detail_time);
-            jobRemark.setText(list.get(position).getAddtime());
-            TextView jobAddress = root.findViewById(R.id.score_detail_num);
+        public void onBindViewHolder(DetailHolder holder, final int position) {
+            HandselResponse.DataBean item = list.get(position);
+            holder.type.setText(item.getHtype_cn());
+            holder.time.setText(item.getAddtime());
             // Operate "1" shows the points as a gain: points 5 gives "+5" in #FF531A. Operate "2"
-            // gives "-5" in #333333. Any other operate value leaves the amount view as it was.
-            if(list.get(position).getOperate().equals("1")){
-                jobAddress.setText("+"+list.get(position).getPoints());
-                jobAddress.setTextColor(Color.parseColor("#FF531A"));
-            }else if(list.get(position).getOperate().equals("2")){
-                jobAddress.setText("-"+list.get(position).getPoints());
-                jobAddress.setTextColor(Color.parseColor("#333333"));
+            // gives "-5" in #333333. Any other operate value shows the bare points in #333333,
+            // so a recycled row never keeps the previous record's amount.
+            if("1".equals(item.getOperate())){
+                holder.num.setText("+"+item.getPoints());
+                holder.num.setTextColor(Color.parseColor("#FF531A"));
+            }else if("2".equals(item.getOperate())){
+                holder.num.setText("-"+item.getPoints());
+                holder.num.setTextColor(Color.parseColor("#333333"));
+            }else{
+                holder.num.setText(String.valueOf(item.getPoints()));
+                holder.num.setTextColor(Color.parseColor("#333333"));
             }
         }
 
@@ -119,4 +133,20 @@
             return list.size();
         }
     }
+
+    /**
+     * Holds the type, time and amount views of one score_detail_item row.
+     */
+    private static class DetailHolder extends RecyclerView.ViewHolder {
+        final TextView type;
+        final TextView time;
+        final TextView num;
+
+        DetailHolder(View root) {
+            super(root);
+            type = root.findViewById(R.id.score_detail_type);
+            time = root.findViewById(R.id.score_detail_time);
+            num = root.findViewById(R.id.score_detail_num);
+        }
+    }
 }
